Pasting a code into the email verification screen only works when the copied text starts with the code itself. Copying a whole sentence from the email, or a code with spaces or a dash in it, puts letters or separators into the digit fields. Pasting should pick the four-digit code out of the copied text, and text with fewer than four digits should leave the fields untouched.

The paste handler takes the clipboard item's text and asks only one thing of it: that it has at least as many characters as there are fields. It then copies the characters at positions zero to three into the four fields, whatever they are. That suits text that starts with the code and nothing else. People often copy more than the code from an email, so a leading word, a space or a dash ends up in fields meant for digits, and the user has to clear them by hand.

Two inputs show it. With "Your code is 4091" the length check passes and the fields receive Y, o, u and r. With "40-91" they receive 4, 0, a dash and 9, and the final 1 is lost. I want both to give 4, 0, 9 and 1. A plain "582714" gives 5, 8, 2 and 7 today and should keep doing so, and "58" should still change nothing.

Just dropping every non-digit and taking the first four is tempting, but it goes wrong as soon as another number comes before the code: "Valid for 10 minutes: 4091" would give 1040. So I look at the runs of digits first and prefer the first run whose length is exactly the number of fields. Only when no such run exists do I join all the runs and take the leading digits, which covers codes split by separators and keeps the present result for a longer plain number. Demanding a run of exactly four with no fallback would be stricter, but it would break the "582714" case and reject "40-91".

This is still a guess about free text. A four-digit year ahead of the code would win over it, and a sentence with only short unrelated numbers could be joined into something that is not a code. I accept that, because the present lines would fill in the first four characters of the same sentence anyway, and the user can correct the fields. One result does change on purpose: four letters such as "ABCD" fill the fields today and will be ignored, since the fields are for digits. I match the Unicode decimal digit class rather than only 0 to 9, so digits typed in another script are still accepted as they are now.

The search belongs in a small private function that returns either exactly as many digits as there are fields or null, so the handler can simply skip the fill on null. The loop keeps calling setText field by field in the same order, so the text watcher that moves focus should be triggered just as before. The comment with the clipboard examples has to describe the new rule. A test should pin down the sentence, the separated code, the number before the code, the longer plain number, the too-short text and the letters-only text.

@@ -250,13 +250,15 @@
                 if (clipboard.hasPrimaryClip()) {
                     val item = clipboard.primaryClip!!.getItemAt(0)
                     val text = item.text
-                    // Needs at least four characters. For example, clipboard "582714" fills the
-                    // fields with 5, 8, 2 and 7 and ignores the rest, while "58" changes nothing.
-                    if (text.length >= otpEt.size) {
+                    // The code may sit inside other text. For example, clipboard
+                    // "Your code is 4091" fills the fields with 4, 0, 9 and 1, while "58" has too
+                    // few digits and changes nothing.
+                    val code = findPastedCode(text)
+                    if (code != null) {
                         for (k in otpEt.indices) {
                             // Each setText fires the text watcher below, so focus advances and the
                             // last field, once filled, runs the full-code check.
-                            otpEt[k]?.setText(text[k].toString())
+                            otpEt[k]?.setText(code[k].toString())
                         }
                     }
                 }
@@ -376,6 +378,20 @@
     }
 
     /**
+     * Picks the code out of pasted text and returns exactly one digit per field, or null when the
+     * text holds too few digits. For example, "Valid for 10 minutes: 4091" and "40-91" both give
+     * "4091", and "582714" gives "5827".
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        val digitGroups = Regex("\\p{Nd}+").findAll(text).map { it.value }.toList()
+        // A group of just the right length is most likely the code, so it wins over other numbers
+        // in the text. Without one, the groups are joined, which covers codes split by separators.
+        val digits = digitGroups.firstOrNull { it.length == otpEt.size }
+            ?: digitGroups.joinToString("")
+        return if (digits.length >= otpEt.size) digits.take(otpEt.size) else null
+    }
+
+    /**
      * Sets btnResend's enabled, clickable and background state together, so its drawable matches
      * whether it accepts taps.
      */
